View components can be filtered by sequence number or column width only against one bound at a time or against a list of values. Selecting the components from position 3 to position 7 of a view, or those within a span of widths, takes two conditions that every caller must combine. Please allow both columns to be matched against an inclusive range as a single condition, through the ready-made predicates and through direct evaluation. Either end may be left open, and a component with no value in the column never matches. Existing operators must keep their meaning.

The operator codes that evaluate documents run from 0 to 13, and none of them describes a range. There are comparisons against one bound, membership in a collection, and text matching. SEQUENCE_NUMBER and COLUMN_WIDTH are the two columns where a span is the natural question: which components sit between two positions, or which are neither too narrow nor too wide. Today that question has to be split into a lower-bound condition with code 4 and an upper-bound condition with code 6, and then joined by whoever asks it.

The membership operator looks like a substitute, but it is a poor one. Code 8 takes a Collection, so positions 3 to 7 would mean listing 3, 4, 5, 6 and 7, and a width range of 120 to 200 would mean 81 entries. It also has no way to express "from 3 onwards", because the list would have no end. A range is defined by its two ends, and the condition should carry just those.

I want the result to be an ordinary BeanPredicate, because that is what sequenceNumberEqual and columnWidthEqual return, and code that accepts one of those should accept a range in the same way. Joining two predicates with the collections library would give a general Predicate, which is a different type and would not fit wherever a BeanPredicate is expected. So the range belongs in evaluate as its own operator code, and the factories pair that code with the bounds. I take 14, the next number after the documented ones, and add it to the comment that lists them.

The bounds have to travel in the single value that a BeanPredicate holds. The NotIn factories already pass a List in that position, so a two-element List with the lower bound first keeps to a shape the constructor is known to accept. Arrays.asList builds it and, unlike some other list factories, permits null elements, which matters for open ends. It needs one new import from the standard library.

Both columns are Integer, so one private helper, isBetween, can serve both branches of evaluate. It receives the column value and the raw operator value, casts the latter to a List and applies the two comparisons. Writing them inline in each branch would duplicate the null rules, and those are exactly the part that should not drift apart between sequence numbers and widths.

The null rules need to be settled explicitly, since the columns are boxed and can be empty. A null lower bound means no lower limit, a null upper bound means no upper limit, and a null column value is never inside a range, even when both ends are open. That last case is a choice: a component without a sequence number has no position, so returning it for a range of positions would be surprising. The helper makes that check itself, before any comparison, so unboxing never meets a null.

Take a component with sequence number 5 and the range 3 to 7. In the present code there is no case for 14 in the SEQUENCE_NUMBER branch, so the range cannot be asked as one condition at all. With the new case, 5 is not below 3 and is not above 7, so the answer is true. For a width range of 120 to 200, a width of 120 matches because the ends are included, 200 matches for the same reason, and 201 does not.

Reversed bounds deserve a thought. With 7 as the lower and 3 as the upper bound, 5 fails the lower check and 8 fails the upper one, so nothing matches. I prefer that to silently swapping the ends, which would hide a mistake in the caller. A List of any size other than two is different: the condition itself is malformed, and the helper throws IllegalArgumentException. The factories always supply two elements, so only someone calling evaluate directly with code 14 can run into that.

I leave the identifier columns and DISPLAY_NAME alone. Ranges over ids say little about a view's layout, and the display name already has its own text operators. The existing cases for 8 and 9 stay as they are, and the new case follows them, so no current operator code changes its result. What still has to be checked is whether anything else interprets the code held in a BeanPredicate, for example to turn it into a database query; probably it is simply handed to evaluate, but a translation table elsewhere would need to learn 14 too.

A test should cover both columns through evaluate with values on each end, just outside each end and in the middle. It should also pin down an open lower end, an open upper end, both ends open with a null column value, reversed bounds, and a one-element List being rejected. Evaluating one of the predicates returned by the factories against an entity would confirm that the bounds arrive in the right order.

@@ -28,6 +28,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -422,9 +423,35 @@
 		}
 	}
 
+	/**
+	 * Inclusive range check behind operator 14. The value is a List holding exactly the lower and
+	 * the upper bound, in that order; a null bound leaves that side open. A null column value is
+	 * outside every range, even one that is open on both sides.
+	 */
+	private static boolean isBetween(Integer columnValue, Object value) {
+
+		List<?> bounds = (List<?>) value;
+		if(bounds.size() != 2) {
+
+			throw new IllegalArgumentException("A range needs a lower and an upper bound");
+		}
+		if(columnValue == null) {
+			return false;
+		}
+
+		Integer lowerBound = (Integer) bounds.get(0);
+		Integer upperBound = (Integer) bounds.get(1);
+		if((lowerBound != null) && (columnValue < lowerBound)) {
+			return false;
+		}
+
+		return (upperBound == null) || (columnValue <= upperBound);
+	}
+
 	//method for evaluating provided constraint attributes
 	//operator codes: 0 equal, 1 not equal, 4 >=, 5 >, 6 <=, 7 <, 8 in, 9 not in,
-	//10 starts with, 11 ends with, 12 contains, 13 not contains
+	//10 starts with, 11 ends with, 12 contains, 13 not contains,
+	//14 between, both ends included (SEQUENCE_NUMBER and COLUMN_WIDTH only)
 	public boolean evaluate(String columnName , Object value , int operator) {
 
 		if("VIEW_COMPONENT_ID".equals(columnName)) {
@@ -523,6 +550,9 @@
 
 			case 9:
 				return BeanPredicateUtil.notIn(getSequenceNumber(), (Collection)value);
+
+			case 14:
+				return isBetween(getSequenceNumber(), value);
 
 
 
@@ -598,6 +628,9 @@
 
 			case 9:
 				return BeanPredicateUtil.notIn(getColumnWidth(), (Collection)value);
+
+			case 14:
+				return isBetween(getColumnWidth(), value);
 
 
 
@@ -829,6 +862,14 @@
 		return new BeanPredicate("View_Component", "VIEW_ID", viewId , 9);
 	}
 
+	/**
+	 * Both ends are included and a null end is open, so (3, null) matches position 3 and everything
+	 * after it; components without a sequence number never match.
+	 */
+	public static BeanPredicate sequenceNumberBetween(Integer lowerBound, Integer upperBound) {
+
+		return new BeanPredicate("View_Component", "SEQUENCE_NUMBER", Arrays.asList(lowerBound, upperBound) , 14);
+	}
 	public static BeanPredicate sequenceNumberEqual(Integer sequenceNumber) {
 
 		return new BeanPredicate("View_Component", "SEQUENCE_NUMBER", sequenceNumber , 0);
@@ -899,6 +940,14 @@
 		return new BeanPredicate("View_Component", "DISPLAY_NAME", displayName , 9);
 	}
 
+	/**
+	 * Both ends are included and a null end is open, so (null, 200) matches every width up to 200;
+	 * components without a column width never match.
+	 */
+	public static BeanPredicate columnWidthBetween(Integer lowerBound, Integer upperBound) {
+
+		return new BeanPredicate("View_Component", "COLUMN_WIDTH", Arrays.asList(lowerBound, upperBound) , 14);
+	}
 	public static BeanPredicate columnWidthEqual(Integer columnWidth) {
 
 		return new BeanPredicate("View_Component", "COLUMN_WIDTH", columnWidth , 0);
